The two dialog tests repeat the same Swing Timer setup almost line for line: poll the open windows every 100 ms, find the visible ComponentDialog, stop the timer, work on the controls and click Apply. Only the middle step differs. The copies have already drifted apart, one using an indexed loop and the other a for-each loop. Every new dialog test would need yet another copy. The timer-and-Apply handling should live in one place, so that each test states only what it does to the dialog. The assertions must stay exactly as they are.

Both tests that open a PlotFormatter follow the same scheme, because openModal blocks until the dialog closes. Before calling it, each test starts a Timer with a 100 ms delay. The Timer's ActionListener walks Window.getWindows() looking for a ComponentDialog that isVisible. When it finds one, it stops the timer through e.getSource(), does its test-specific work, then looks up the Apply button with find and calls doClick on it. Apply closes the dialog, so openModal returns and the assertions run.

The only part that differs between the two tests is the test-specific work. In titleAndRangeEnteredAreAppliedToThePlot, the work is finding the Query and setting "title" and "xrange". In emptyPlotGetsNoMarkerPanel, it is reading getTabCount from the JTabbedPane into tabs[0]. Everything else is duplicated: about a dozen lines of anonymous-class boilerplate, the window scan, the stop, the cast to Container and the lookup and click of Apply. The duplication is already inconsistent. The first test uses an indexed loop over a Window[] and the second uses for-each. The explanatory comment about stopping after the first tick sits in only one of them.

I want a single static helper that owns the polling, the stop, the cast and the Apply click. It takes a small callback that receives the dialog as a Container. The callback is a one-method interface nested in the test class, which I call DialogAction with a method act. A Runnable or Consumer would not work as well. Runnable cannot carry the dialog. Consumer<Container> would work, but a named interface reads better at the call site and lets its javadoc say what the callback is for.

The helper is applyWhenShown. It builds the Timer, starts it and returns it, and the callers do not need the return value. It keeps the anonymous ActionListener as the file already writes it. The comment about the first tick stopping the timer moves into its javadoc, so it is stated once and stays true. The file already uses a lambda in the last test, so lambdas are in reach. The two call sites can therefore be short lambdas, which is where most of the saving comes from.

There is one behavioural nuance. Today the first test's loop keeps going after it has stopped the timer. If a second visible ComponentDialog happened to be in the array on the same tick, it would fill that one in and click Apply on it as well. The new helper returns right after clicking Apply, so it acts on the first visible dialog only. That matches what the existing comment already promises, "the fields are set and Apply is clicked only once". For the tests here only one dialog is ever open, so nothing observable changes.

I also considered whether the helper should take the button label, so a test could click something other than Apply. No test needs that today, and the file-header comment describes every dialog test as clicking Apply. Adding a parameter nobody uses would only make the call sites longer, so I leave it out.

The second test's work is an assignment to tabs[0]. In a lambda whose interface returns void, an assignment expression is a legal body, so the call stays on one line. The tabs array has to stay a one-element array: a lambda, like the anonymous class before it, cannot assign to a captured local. The comment above tabs says "the anonymous listener", which becomes false once the assignment is inside a lambda, so I reword it to say the lambda.

The file-header comment says each dialog test starts a Swing Timer before openModal, and that the timer's callback finds the dialog, works on its controls and clicks Apply. That stays true in substance. I extend it to say that the tests do this through the shared helper, so a reader of a new test knows where to look.

The find helper and its comments are untouched. The callback still receives a Container and calls find on it exactly as before. The import list does not change, because Timer, ActionListener, ActionEvent, Window and AbstractButton are all still used inside the helper.

Here is what the tests produce before and after. In the first test, h starts with data {1, 2, 2, 3}. The callback sets "title" to "Magnitudes" and "xrange" to "-5, 5", then Apply is clicked. The assertions expect getTitle to be "Magnitudes", getXRange to be {-5, 5} and getYRange()[1] to be 2.0. The same Query.set calls run on the same dialog in the same order before the same doClick, so these values are the same either way.

In the second test, the plot has no datasets. The callback records getTabCount, which the test expects to be 1, and the title "empty" is left alone. Again, only where the code lives changes, not what it does.

The assertions are kept exactly. assertEquals and assertArrayEquals in the first test, both assertEquals in the second, and the radio-button count in the last test all stay, so no check is loosened. A future dialog test now needs one applyWhenShown call with a lambda before openModal. That is the point of the refactor: the next test that reads or sets a control costs three lines instead of fifteen, and there is only one copy of the polling to get wrong.

@@ -2,7 +2,8 @@
  * Drives the PlotFormatter dialog from inside tests. Each dialog test starts a Swing Timer before
  * calling openModal, and the assertions that follow openModal expect the dialog to have been
  * filled in, applied and closed by then. The timer's callback finds the visible ComponentDialog,
- * reads or sets its controls and clicks its Apply button. The last test only builds an
+ * reads or sets its controls and clicks its Apply button; the tests share that timer through
+ * applyWhenShown and pass only what they do to the dialog. The last test only builds an
  * AdvancedPlotFormatter and counts its selected radio buttons, with no dialog shown.
  */
 package ptolemy.plot;
@@ -47,27 +48,44 @@
         return null;
     }
 
-    @Test
-    public void titleAndRangeEnteredAreAppliedToThePlot() {
-        final Histogram h = HistogramTest.histogram(9611, 1, new double[] {1, 2, 2, 3});
+    /** What a dialog test does with the shown dialog's controls before Apply is clicked. */
+    interface DialogAction {
+        void act(Container dialog);
+    }
+
+    /**
+     * Starts a Timer that fires every 100 ms until a ComponentDialog is showing; the first tick
+     * that finds it stops the timer, hands the dialog to action and then clicks its Apply button,
+     * so the controls are used and Apply is clicked only once. Call it before openModal, which
+     * blocks until Apply has closed the dialog.
+     */
+    static Timer applyWhenShown(final DialogAction action) {
         Timer timer = new Timer(100, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
-                    // The timer fires every 100 ms until the dialog is showing; the first tick
-                    // that finds it stops the timer, so the fields are set and Apply is clicked
-                    // only once.
                     if (windows[i] instanceof ComponentDialog && windows[i].isVisible()) {
                         ((Timer) e.getSource()).stop();
-                        Query q = (Query) find((Container) windows[i], Query.class, null);
-                        q.set("title", "Magnitudes");
-                        q.set("xrange", "-5, 5");
-                        ((AbstractButton) find((Container) windows[i], AbstractButton.class, "Apply")).doClick();
+                        Container dialog = (Container) windows[i];
+                        action.act(dialog);
+                        ((AbstractButton) find(dialog, AbstractButton.class, "Apply")).doClick();
+                        return;
                     }
                 }
             }
         });
         timer.start();
+        return timer;
+    }
+
+    @Test
+    public void titleAndRangeEnteredAreAppliedToThePlot() {
+        final Histogram h = HistogramTest.histogram(9611, 1, new double[] {1, 2, 2, 3});
+        applyWhenShown(dialog -> {
+            Query q = (Query) find(dialog, Query.class, null);
+            q.set("title", "Magnitudes");
+            q.set("xrange", "-5, 5");
+        });
         new PlotFormatter(h).openModal();
         assertEquals("Magnitudes", h.getTitle());
         assertArrayEquals(new double[] {-5, 5}, h.getXRange(), 1e-9);
@@ -77,21 +95,10 @@
 
     @Test
     public void emptyPlotGetsNoMarkerPanel() {
-        // A one-element array, because the anonymous listener can assign to an element of a final
-        // array but not to a local variable.
+        // A one-element array, because the lambda can assign to an element of a final array but
+        // not to a local variable.
         final int[] tabs = {-1};
-        Timer timer = new Timer(100, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof ComponentDialog && w.isVisible()) {
-                        ((Timer) e.getSource()).stop();
-                        tabs[0] = ((JTabbedPane) find((Container) w, JTabbedPane.class, null)).getTabCount();
-                        ((AbstractButton) find((Container) w, AbstractButton.class, "Apply")).doClick();
-                    }
-                }
-            }
-        });
-        timer.start();
+        applyWhenShown(dialog -> tabs[0] = ((JTabbedPane) find(dialog, JTabbedPane.class, null)).getTabCount());
         Plot p = new Plot();
         p.setTitle("empty");
         new PlotFormatter(p).openModal();
